The progress code on a project can only be turned into a display label today. Yet the codes "0" to "150" form an ordered sequence of construction stages, and screens need more than the label. They need to know how far along a project is, whether it has started or finished, whether it has passed a given stage, and which stage comes next. A leader updating progress also needs a way to move a project one stage forward.

Today every caller would have to repeat the code list and its order. The project model should answer these progress questions itself. The existing label text must not change.

Right now the construction progress of a project lives in the string field ProjStatus. The only interpretation of it is getProjStatusText. That method is a chain of sixteen `else if` branches, each comparing a literal code with `"X".equals(ProjStatus)` and assigning a Chinese label. The recognised codes are "0", "10" and so on up to "150", in steps of ten. A separate branch maps "200" to "", and a final else maps everything else, null included, to "".

The codes are not arbitrary. Each label names a milestone that follows the one before it, such as 尚未开工, 已开工 and 拆除工程验收毕, ending with 已完工 at "150". So the field really encodes a position in a sequence. The model never exposes that position, though. The order lives only in the shape of an if-chain. Anything beyond the label, such as a progress bar, a "finished" badge or the next milestone to check, would force each caller to copy all sixteen codes and their order. Those copies would drift apart the first time a stage is added.

I want the sequence written down once, as data. I will add two parallel static arrays to the class. PROJ_STATUS_CODES holds the codes in order and PROJ_STATUS_TEXTS holds the labels at the same positions. One private static helper, indexOfProjStatus, returns the position of a code by exact string match, or -1. It calls equals on the table entry rather than on the argument, so a null code gives -1 instead of throwing. That is the same null-safety the literal-first comparisons give today. Every new query is built on that index.

I considered keeping the if-chain and writing a second chain for the index. That would leave two hand-kept copies of the same order inside one class, which is exactly the drift I want to avoid. A map from code to label would not help either, because it carries no order. An enum would be the most expressive choice, but it would touch the field type and the setter that the JSON parsing probably relies on. ProjStatus stays a plain string, so whatever the server sends is stored exactly as before. Two arrays and an index lookup keep the stored format and the public signatures untouched.

Once the table exists, getProjStatusText should read from it instead of carrying its own copy. Its body shrinks to a lookup. If the index is non-negative it returns the label at that position, and otherwise it leaves the initial "". The result has to be the same for every input. "40" still yields 隐蔽工程验收毕 and "150" still yields 已完工. "200" is deliberately left out of the table, so it now lands on the not-found path and still yields "". Null, "15" and "010" are not in the table either, so they also yield "". The method's existing javadoc about exact matching and the "" cases stays correct. The javadoc on the ProjStatus field, however, says "200" is recognised, and that is no longer how it works, so it has to be reworded. The same goes for the class header, which lists the derived getters and should mention the progress queries.

Next come the queries themselves. getProjStatusStep returns the zero-based position, or -1 for anything outside the sequence. getProjStatusStepCount is static and returns the table length, so a progress bar can size itself without hard-coding sixteen. getProjProgress turns the position into a percentage. It uses integer arithmetic, index * 100 / (length - 1), which always rounds down. With sixteen stages the divisor is 15. "0" gives 0, "150" gives 100 and "40" gives 400 / 15, which is 26. For an unknown code it returns -1 rather than 0. Otherwise a project with garbage or "200" in the field would look exactly like one that has not started, and the adapter-style callers could not tell them apart.

isProjStarted is true from position 1 onward, which is "10" 已开工. isProjFinished is true only at the last position, "150" 已完工. I am not treating "140" 竣工验收毕 as finished. The labels make a distinction between acceptance and completion, and the model should not blur it. hasReachedProjStatus(String) compares two positions. It is true only when the target code is known and the current position is at or beyond it. If the current code is unknown, its -1 is never at or beyond a valid target, so an unknown state never counts as having reached anything. If the target is unknown, the method also returns false instead of matching everything.

For the forward direction, getNextProjStatus returns the code one position further on. It returns null when there is no such position, which happens at "150" or when the current code is unknown. getNextProjStatusText returns the label of that next code, or "" when there is none. I pass the possibly null next code back through the same index helper, so a null next code lands on -1 and the "" result falls out naturally. That matches how getProjStatusText reports an unknown code.

advanceProjStatus is the only mutating addition. It asks for the next code, and if there is one it stores it in ProjStatus and returns true. Otherwise it changes nothing and returns false. Returning a boolean lets the caller tell the user that the project is already complete, or that its state cannot be advanced. The method only ever writes codes from the table. The existing setProjStatus still accepts any string, because parsed data may legitimately carry "200" or values this client does not know.

One ordering quirk deserves a note. The label for "130" is 施工中, which reads like a general in-progress state, yet it sits after 油漆工程验收毕 at "120". I follow the numeric order of the codes, because that order is what the if-chain's codes express and what the server presumably uses. I am not reordering by what the words suggest. Whether "130" belongs there is probably a server-side question.

Here are two examples. With ProjStatus "40", today getProjStatusText gives 隐蔽工程验收毕 and nothing else can be asked. After the change the same call still gives 隐蔽工程验收毕. In addition, getProjStatusStep gives 4, getProjProgress gives 26, isProjStarted is true and isProjFinished is false. getNextProjStatus gives "50" and getNextProjStatusText gives 防水工程验收毕. hasReachedProjStatus("30") is true and hasReachedProjStatus("50") is false. A call to advanceProjStatus returns true and leaves "50" in the field. With ProjStatus "200", getProjStatusText gives "" before and after. The new queries give step -1, progress -1, not started, not finished and no next code, and advanceProjStatus returns false without touching the field.

Nothing else in the class needs to move. The getters and setters that the JSON parsing and the list adapter use keep their names and results. getPrjStat reads a different field, Deco_Proj_Stat, and is left alone, because the test that checks it compares its own text ("施工中") and is unrelated to the progress code.

A test should pin down several things. First, getProjStatusText gives the same label as before for every code from "0" to "150", and "" for "200", null, "15" and "010". Then it should check that getProjProgress is 0, 26 and 100 for "0", "40" and "150", and -1 for "200". isProjStarted should be false at "0" and true at "10", and isProjFinished should be true only at "150", not at "140". hasReachedProjStatus should be false whenever either side is unknown. Finally, advanceProjStatus should step "140" to "150" and then refuse a further step, leaving "150" in place.

@@ -3,8 +3,10 @@
  * adds derived getters over those fields. getPostImgUrl prefers a directly stored image URL and
  * otherwise looks up the main post id in postList. getPrjHouseType and getPrjSoc pass values
  * through CommonUtil, and getProjSourceText and getProjStatusText map code strings to display
- * labels. The other accessors read or write a field unchanged, under names that differ from the
- * underscored field names.
+ * labels. The progress code in ProjStatus is also read as a position in an ordered sequence of
+ * construction stages, which drives the step, percentage, next-stage and started/finished queries
+ * and advanceProjStatus. The other accessors read or write a field unchanged, under names that
+ * differ from the underscored field names.
  */
 package com.jalnedex.zzx.leader.model;
 
@@ -20,6 +22,38 @@
 public class ProjectInfo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 工程进度编码, 按施工先后顺序排列. Each position matches the label at the same position in
+	 * PROJ_STATUS_TEXTS. The code "200" has no place in the sequence: it maps to no label and to
+	 * no stage, exactly like an unknown code.
+	 */
+	private static final String[] PROJ_STATUS_CODES = {
+		"0", "10", "20", "30", "40", "50", "60", "70",
+		"80", "90", "100", "110", "120", "130", "140", "150"
+	};
+	
+	/**
+	 * 工程进度显示文字, 与 PROJ_STATUS_CODES 一一对应.
+	 */
+	private static final String[] PROJ_STATUS_TEXTS = {
+		"尚未开工",			// 0
+		"已开工",			// 10
+		"拆除工程验收毕",	// 20
+		"水电改造验收毕",	// 30
+		"隐蔽工程验收毕",	// 40
+		"防水工程验收毕",	// 50
+		"瓦工工程验收毕",	// 60
+		"泥木工程验收毕",	// 70
+		"木工基层验收毕",	// 80
+		"木工面层验收毕",	// 90
+		"油工基层验收毕",	// 100
+		"油工面层验收毕",	// 110
+		"油漆工程验收毕",	// 120
+		"施工中",			// 130
+		"竣工验收毕",		// 140
+		"已完工"			// 150
+	};
 	
 	private String Deco_Proj_Id;			// 项目编号
 	private String Deco_Proj_Owner;			// 项目联系人
@@ -42,8 +76,9 @@
 	private String Deco_Proj_Deco_Leader_Id;// 对应首席
 	
 	/**
-	 * Progress code read by getProjStatusText, which recognises "0" through "150" in steps of 10,
-	 * plus "200".
+	 * Progress code looked up in PROJ_STATUS_CODES by getProjStatusText and the other progress
+	 * getters, which recognise "0" through "150" in steps of 10. "200", null and any other value
+	 * count as no known stage.
 	 */
 	private String ProjStatus;              // 工程进度
 	
@@ -52,6 +87,28 @@
 	 * throws ClassCastException there.
 	 */
 	private List postList;					// 项目图册集
+	
+	/**
+	 * Code of the stage that follows the current ProjStatus, for example "50" while the project
+	 * stands at "40". Returns null when the current code is no known stage or is already the
+	 * last stage "150".
+	 */
+	public String getNextProjStatus() {
+		int index = indexOfProjStatus(ProjStatus);
+		if(index < 0 || index >= PROJ_STATUS_CODES.length - 1) {
+			return null;
+		}
+		return PROJ_STATUS_CODES[index + 1];
+	}
+	
+	/**
+	 * Display label of getNextProjStatus, or "" when there is no next stage, matching the way
+	 * getProjStatusText reports an unknown code.
+	 */
+	public String getNextProjStatusText() {
+		int index = indexOfProjStatus(getNextProjStatus());
+		return index < 0 ? "" : PROJ_STATUS_TEXTS[index];
+	}
 	
 	/**
 	 * The result is the stored Deco_Post_ImgURL when CommonUtil.isEmpty reports it non-empty;
@@ -155,6 +212,21 @@
 		return Deco_Proj_Desc;
 	}
 	
+	/**
+	 * 工程进度百分比. The position of ProjStatus in the stage sequence scaled to 0..100 and rounded
+	 * down: "0" gives 0, "40" gives 26, "150" gives 100. Returns -1 when the code is no known
+	 * stage, so callers can tell an unknown state apart from a project that has not started.
+	 */
+	public int getProjProgress()
+	{
+		int index = indexOfProjStatus(ProjStatus);
+		if(index < 0)
+		{
+			return -1;
+		}
+		return index * 100 / (PROJ_STATUS_CODES.length - 1);
+	}
+	
 	public String getProjSource()
 	{
 		return Deco_Proj_Source;
@@ -186,46 +258,59 @@
 	public String getProjStatusText()          // 工程进度
 	{
 		String strStatus="";
-		if("0".equals(ProjStatus))
-			 strStatus="尚未开工";
-		else if("10".equals(ProjStatus))
-		     strStatus="已开工";
-		else if("20".equals(ProjStatus))
-		     strStatus="拆除工程验收毕";
-		else if("30".equals(ProjStatus))
-		     strStatus="水电改造验收毕";
-		else if("40".equals(ProjStatus))
-		     strStatus="隐蔽工程验收毕";
-		else if("50".equals(ProjStatus))
-		     strStatus="防水工程验收毕";
-		else if("60".equals(ProjStatus))
-		     strStatus="瓦工工程验收毕";
-		else if("70".equals(ProjStatus))
-		     strStatus="泥木工程验收毕";
-		else if("80".equals(ProjStatus))
-		     strStatus="木工基层验收毕";
-		else if("90".equals(ProjStatus))
-		     strStatus="木工面层验收毕";
-		else if("100".equals(ProjStatus))
-		     strStatus="油工基层验收毕";
-		else if("110".equals(ProjStatus))
-		     strStatus="油工面层验收毕";
-		else if("120".equals(ProjStatus))
-		     strStatus="油漆工程验收毕";
-		else if("130".equals(ProjStatus))
-		     strStatus="施工中";
-		else if("140".equals(ProjStatus))
-		     strStatus="竣工验收毕";
-		else if("150".equals(ProjStatus))
-		     strStatus="已完工";
-		else if("200".equals(ProjStatus))
-		     strStatus="";
-		else
-		     strStatus="";
+		int index = indexOfProjStatus(ProjStatus);
+		if(index >= 0)
+		     strStatus=PROJ_STATUS_TEXTS[index];
 		
 		return strStatus;
 	}
 
+	/**
+	 * Zero-based position of ProjStatus in the stage sequence, for example 4 for "40", or -1 when
+	 * the code is null, "200" or any other value outside the sequence.
+	 */
+	public int getProjStatusStep()
+	{
+		return indexOfProjStatus(ProjStatus);
+	}
+	
+	/**
+	 * Number of known construction stages; valid results of getProjStatusStep run from 0 to one
+	 * less than this.
+	 */
+	public static int getProjStatusStepCount()
+	{
+		return PROJ_STATUS_CODES.length;
+	}
+	
+	/**
+	 * True when the project stands at or beyond the stage with the given code. False when either
+	 * code is no known stage, so an unknown current state never counts as having reached anything.
+	 */
+	public boolean hasReachedProjStatus(String status)
+	{
+		int target = indexOfProjStatus(status);
+		int current = indexOfProjStatus(ProjStatus);
+		return target >= 0 && current >= target;
+	}
+	
+	/**
+	 * True only when the project stands at the last stage, "150" (已完工).
+	 */
+	public boolean isProjFinished()
+	{
+		return indexOfProjStatus(ProjStatus) == PROJ_STATUS_CODES.length - 1;
+	}
+	
+	/**
+	 * True when the project stands at "10" (已开工) or any later stage. "0", "200", null and
+	 * unknown codes give false.
+	 */
+	public boolean isProjStarted()
+	{
+		return indexOfProjStatus(ProjStatus) >= 1;
+	}
+
 	public String getProjectId() {
 		return Deco_Proj_Id;
 	}
@@ -307,6 +392,22 @@
 		this.Deco_Proj_Source = prjSource;
 	}
 	
+	/**
+	 * Moves ProjStatus to the next stage and returns true, for example from "40" to "50". Leaves
+	 * the code untouched and returns false when there is no next stage, that is at "150" or when
+	 * the current code is no known stage.
+	 */
+	public boolean advanceProjStatus()
+	{
+		String next = getNextProjStatus();
+		if(next == null)
+		{
+			return false;
+		}
+		ProjStatus = next;
+		return true;
+	}
+	
 	public void setProjStatus(String status)
 	{
 		ProjStatus = status;
@@ -315,5 +416,18 @@
 	public void setProjectId(String projectId) {
 		Deco_Proj_Id = projectId;
 	}
+	
+	/**
+	 * Position of the given code in PROJ_STATUS_CODES by exact string match, or -1 when it is
+	 * null or not listed. Calling equals on the table entry keeps a null code from throwing.
+	 */
+	private static int indexOfProjStatus(String status) {
+		for(int i=0; i<PROJ_STATUS_CODES.length; i++) {
+			if(PROJ_STATUS_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
